The single and multi carousels give wrong answers about themselves while they are still being built. The base class calls hooks from its constructor, and at that point the visible item count reads as zero, so the single carousel also denies that it wants extra padding. Anything the base class works out from those answers at that stage would be wrong for the carousel's whole life, with no error to show for it. Both answers should be right from the first moment the base class can ask, and unchanged afterwards. Code that creates the carousels must keep working as it is.

The class comment already names the trap: the base class calls getBaseItemWidth from its constructor, before any field of this class is set, and for that reason the width is a hook and not a stored value. The visible item count did not get the same care. It arrives as a constructor argument, goes into a final field only after super returns, and is then read by two other overridden methods, getVisibleItemCount and shouldAddExtraPadding. Until the assignment runs, both work from the default value of an int.

Take the single carousel, which the factory builds with a count of 1. If the base constructor asks during that call, getVisibleItemCount returns 0 and shouldAddExtraPadding evaluates 0 == 1 and returns false. A moment later the same object answers 1 and true. The multi carousel, built with 3, answers 0 and then 3; its padding answer is false both times, so only its count is wrong. With the new lines the single carousel answers 1 and true at both moments, and the multi carousel answers 3 and false at both.

I know from the comment that the base constructor reads the width. Whether it also reads the count or the padding flag there still has to be checked. If it does, the single carousel probably loses the padding that should set off its first card, and this change brings it back. If it does not, nothing looks different today, but the hooks stop depending on when they are called. An answer that changes halfway through construction is a defect in this class either way, because the base class cannot tell that it asked too early.

The tidiest cure on paper is to treat the count like the width and let each carousel supply it through its own hook. That would mean new abstract methods or a different constructor, and the factory passes the count as the first argument in both places where it builds a carousel. I want that code to compile untouched. Assigning the field before calling super is not something I can count on the language level to allow, and throwing when the field is still unset would turn a quiet wrong answer into a crash without supplying the right one.

What does run before the base constructor is the evaluation of the arguments to super. So a small static method, keepCountAside, stores the count and hands the resources straight back, which lets it sit in the argument list without altering what the base class receives. I keep the value in a ThreadLocal and not in a plain static field, since two carousels built on different threads would otherwise overwrite each other's count. Adapters are probably built on the main thread only, but the stricter choice costs very little.

Both hooks then go through a private method, currentVisibleItemCount. It prefers the field and looks at the stored value only while the field is zero. That order matters: a finished carousel with a real count never consults the thread's value, so building a second carousel cannot disturb the first. I leave shouldAddExtraPadding off getVisibleItemCount on purpose, because that method is public and can be overridden, and the padding decision today rests on the field alone.

After the field is assigned the constructor clears the stored value. If the base constructor throws, the clearing is skipped and one small number stays behind on that thread; the next construction there replaces it before its own super call, and finished carousels with a non-zero count ignore it. Building one carousel from inside another's base constructor would clear the outer value early, and the outer one would then fall back to 0, as now. I see no reason to support that. A count of 0 still ends up answering 0, so I add no new rejection of arguments.

A test should pin down the answers given during construction, not only after it. A small subclass can record getVisibleItemCount and shouldAddExtraPadding from inside its getBaseItemWidth, which the base constructor calls. For a count of 1 it should see 1 and true, for 3 it should see 3 and false, and the finished object should repeat the same values. The recording has to go somewhere outside the subclass's own initialised fields, or it falls into the same trap. A further case builds the two one after the other and checks that the first still answers 1.

@@ -17,18 +17,26 @@
  * A game carousel of cards of one width: the single carousel (one wide card at a time, its first
  * card set off by the extra padding) or the multi carousel (several narrower cards side by side).
  * The card width is each carousel's own hook (getBaseItemWidth): the base class reads it in its
- * constructor, before a field of this class would be set.
+ * constructor, before a field of this class would be set. The visible item count comes in as a
+ * constructor argument instead, so it is kept aside for the thread while the base class constructor
+ * runs: the hooks that depend on it give the same answer during construction and after it.
  */
 abstract class FixedWidthGameCarouselAdapter extends GameCarouselAdapter {
 
+    /** The count of the carousel whose base class constructor is running on this thread, if any. */
+    private static final ThreadLocal<Integer> COUNT_IN_CONSTRUCTION = new ThreadLocal<>();
+
+    /** Still zero while the base class constructor runs: read it with currentVisibleItemCount. */
     private final int visibleItemCount;
 
     FixedWidthGameCarouselAdapter(int visibleItemCount, Resources resources, StringProvider strings,
                                   ScoresAnalyticsTracker analytics, VideoPlaybackInteractor videoInteractor, Platform deviceType,
                                   CategoryNames statsProvider, TeamColorProvider logoResolver, GameItemListener listener,
                                   User user, CompanionBridge companionBridge) {
-        super(resources, strings, analytics, videoInteractor, deviceType, statsProvider, logoResolver, listener, user, companionBridge);
+        super(keepCountAside(visibleItemCount, resources), strings, analytics, videoInteractor, deviceType, statsProvider,
+                logoResolver, listener, user, companionBridge);
         this.visibleItemCount = visibleItemCount;
+        COUNT_IN_CONSTRUCTION.remove();
     }
 
     @Override
@@ -63,11 +71,33 @@
 
     @Override
     public int getVisibleItemCount() {
-        return visibleItemCount;
+        return currentVisibleItemCount();
     }
 
     @Override
     protected boolean shouldAddExtraPadding() {
-        return visibleItemCount == 1;
+        return currentVisibleItemCount() == 1;
+    }
+
+    /**
+     * The count given to the constructor, also when the base class constructor asks for it before
+     * the field is set.
+     */
+    private int currentVisibleItemCount() {
+        if (visibleItemCount != 0) {
+            return visibleItemCount;
+        }
+        Integer countInConstruction = COUNT_IN_CONSTRUCTION.get();
+        return countInConstruction == null ? 0 : countInConstruction;
+    }
+
+    /**
+     * Keeps the count for the hooks that the base class constructor may call. It hands back the
+     * resources unchanged, so that it can run among the arguments of the super call, which is the
+     * only place ahead of that constructor.
+     */
+    private static Resources keepCountAside(int visibleItemCount, Resources resources) {
+        COUNT_IN_CONSTRUCTION.set(visibleItemCount);
+        return resources;
     }
 }
